When the screen rotates while the bugs warning is open, the activity is rebuilt and the "never show again" checkbox comes back unchecked. A user who ticked it and then rotates loses that choice. The box should keep its state when the activity is recreated.

The dialog is built in onStart from a freshly inflated layout, and the checkbox only gets its text there. Nothing ever sets its checked state. dialogShown is a plain instance field. When a configuration change destroys the activity, the new instance starts with dialogShown false and builds a new dialog with a new, unchecked CheckBox. Whatever the user ticked is not saved anywhere until OK is pressed. So the sequence "tick the box, rotate, press OK" leaves Settings2's show-bugs flag untouched, and the message appears again next time. Today: checked before rotation gives unchecked after rotation, and OK only finishes. After the change: checked before rotation stays checked after rotation, and OK calls Settings2.setShowBugsMessage(false).

The natural tool is the activity's instance state Bundle. onCreate already receives savedInstanceState and passes it to super. I will read a boolean from it into a field, and in onStart apply that field to the checkbox right after its text is set. The matching onSaveInstanceState writes neverShowAgainBox.isChecked() under a private key. I don't want to write Settings2 the moment the box is ticked. That would turn the tick into the decision itself, while the current design commits the choice only when OK is pressed. The Bundle only carries UI state and leaves the stored setting alone.

Edge cases: if inflation failed or the checkbox id is missing, neverShowAgainBox is null. In that case I save nothing, and the restored value defaults to false, which is today's behaviour. On a first launch savedInstanceState is null, so the field stays false and the box starts unchecked as before. If the activity is only stopped and restarted without being recreated, dialogShown is still true and the existing dialog, box state included, is kept. The new field is simply unused then. The key is private and lives only in the transient state Bundle, so no stored format changes.

To verify: tick the box, rotate, and check that it is still ticked. Then press OK and check that the show-bugs flag is now false. A rotation with the box unticked should leave the flag unchanged.

@@ -27,12 +27,34 @@
 
 
 
+  // Chiave dello stato della checkbox tra una ricreazione e l'altra
+  private static final String STATE_NEVER_SHOW_AGAIN = "bugs_never_show_again";
+  
+  // Stato della checkbox ripristinato dopo la ricreazione dell' activity
+  private boolean    neverShowAgainChecked;
+
+  // Salvataggio dello stato dell' activity
+  @Override
+  protected final void onSaveInstanceState(final Bundle outState)
+  {
+    // Passa al padre
+    super.onSaveInstanceState(outState);
+    
+    // Memorizza lo stato della checkbox
+    if (neverShowAgainBox != null)
+      outState.putBoolean(STATE_NEVER_SHOW_AGAIN, neverShowAgainBox.isChecked());
+  }
+
   // Creazione dell' activity
   @Override
   protected final void onCreate(final Bundle savedInstanceState)
   {
     // Passa al padre
     super.onCreate(savedInstanceState);
+    
+    // Ripristina lo stato della checkbox
+    if (savedInstanceState != null)
+      neverShowAgainChecked = savedInstanceState.getBoolean(STATE_NEVER_SHOW_AGAIN, false);
   
     // Sfoca lo sfondo dietro la finestra
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -71,7 +93,10 @@
         
         // A missing checkbox means the click listener can never turn the message off.
         if (neverShowAgainBox != null)
+        {
           neverShowAgainBox.setText(R.string.bug_check);
+          neverShowAgainBox.setChecked(neverShowAgainChecked);
+        }
       }
       
       // Crea e mostra la dialog
